Re-applying a timed attribute modifier with the same key on the same entity does not refresh it. The timer from the first application still fires on its original schedule and removes the modifier that was just re-applied. A buff refreshed partway through therefore ends when the first one would have ended. There is also no way to end a timed modifier early and stop its removal timer from firing later. Re-applying should restart the countdown so the latest duration wins, and callers need a way to cancel a pending timed modifier and remove it right away.

Today `addTemporaryModifier` calls `addModifier` and, when `plugin` is set, schedules a `runTaskLater` that calls `removeModifier(entity, attribute, key)` after `durationTicks`. The returned task handle is thrown away. `addModifier` replaces by key, so a second application of the same key swaps the modifier in place. Nothing cancels the first timer, though. The comment in the lambda already admits the result: the older timer removes the newer modifier, and the newer timer later finds nothing.

Take a concrete case. A +0.2 `ADD_SCALAR` movement modifier is applied at tick 0 for 200 ticks, then applied again at tick 150 for 200 ticks. With the current lines, the first timer fires at tick 200 and strips the modifier. The second fires at tick 350 and does nothing. The player gets 200 ticks of buff instead of 350. With the new lines, the second call cancels the first task at tick 150, and the modifier stays until tick 350. A single application behaves exactly as before: applied now, removed after `durationTicks`.

The fix is to remember the pending removal per entity, attribute and modifier key. I'll keep a static `Map<String, BukkitTask>`. On each temporary application I remove any existing entry and call `cancel()` on it, then store the new task. The map key is a string built from `entity.getUniqueId()`, `attribute.getKey()` and the `NamespacedKey`. Key alone is not enough, because the same key can legitimately be used on different attributes or on different entities, and those timers must stay independent.

I considered checking in the lambda whether the modifier still has the same amount before removing it. That fails when the re-application uses an identical amount, which is the common refresh case, and it still leaves stale tasks queued. Cancelling the actual `BukkitTask` is the direct way to express "the latest duration wins". It also frees the scheduler slot.

Ordering within the lambda matters only slightly. A cancelled task never runs, so whenever a removal task does fire, the map entry for its key must be that task. It can therefore clear its own entry with a plain `remove(taskKey)` and then call `removeModifier`. I store the task in the map right after `runTaskLater` returns. Even with `durationTicks` of 0, the lambda runs on a later tick, so the entry is always in place before it can fire. Everything runs on the main thread, so a plain `HashMap` is fine.

For ending a buff early, I'll add `cancelTemporaryModifier(entity, attribute, key)`. It cancels and forgets any pending removal, calls `removeModifier` immediately, and returns whether a removal was pending. Without it, a caller that calls `removeModifier` by hand leaves the old timer queued. That timer could later strip a fresh, permanent `addModifier` with the same key. The new method removes the modifier even if no timer is pending, which matches `removeModifier`'s own tolerance of a missing key. The private helper that builds the map key sits next to it, so both paths build keys identically.

Some things stay the same. When `plugin` is null, the modifier is still applied and never removed, and no map entry is created, so the field comment stays true. A plain `addModifier` with a key that a pending timer also tracks is still removed when that timer fires. Only temporary re-applications refresh the timer. The `addTemporaryFlatModifier` and `addTemporaryPercentModifier` wrappers route through `addTemporaryModifier`, so they pick up the refresh behaviour without change. The imports need `HashMap`, `Map` and `BukkitTask`. I must also rewrite the lambda comment, since it would otherwise describe the old stripping behaviour.

A test should apply a temporary modifier, re-apply it with the same key before expiry, and advance the scheduler past the first expiry. The modifier must still be present then, and gone after the second expiry. Another case applies the same key to two different attributes and checks that refreshing one does not cancel the other's timer. A third calls `cancelTemporaryModifier` and checks that it returns true, that the modifier is gone, and that a later `addModifier` with that key survives past the original expiry. Calling it again should return false.

@@ -12,6 +12,8 @@
 import com.quaderel.QuadeRelSMP;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -23,6 +25,7 @@
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Attribute helpers built on the Bukkit Attribute API.
@@ -35,6 +38,12 @@
      * unchanged, and temporary modifiers are applied but never removed.
      */
     private static QuadeRelSMP plugin;
+
+    /**
+     * Pending removal tasks for temporary modifiers, keyed by entity, attribute and modifier key.
+     * Re-applying the same temporary modifier cancels the older task so the latest duration wins.
+     */
+    private static final Map<String, BukkitTask> temporaryRemovals = new HashMap<>();
 
     /**
      * Stores the plugin that gives every key built here its namespace and that schedules the
@@ -290,14 +299,41 @@
         addModifier(entity, attribute, key, amount, operation);
 
         if (plugin != null) {
+            String taskKey = temporaryTaskKey(entity, attribute, key);
+            // Re-applying the same key restarts the countdown: the older removal is cancelled so
+            // it cannot strip the newer modifier early.
+            BukkitTask previous = temporaryRemovals.remove(taskKey);
+            if (previous != null) {
+                previous.cancel();
+            }
             // Runs on the Bukkit scheduler after durationTicks ticks; at 20 ticks a second, 100
             // ticks is about five seconds.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                // Removal goes by key. If the same key was added again before this fires, the
-                // newer modifier is removed too, and the newer timer later finds nothing.
+            BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // Only the latest timer for this entity, attribute and key is still live here.
+                temporaryRemovals.remove(taskKey);
                 removeModifier(entity, attribute, key);
             }, durationTicks);
-        }
+            temporaryRemovals.put(taskKey, task);
+        }
+    }
+
+    /**
+     * Ends a temporary modifier early: cancels its pending removal and removes the modifier now.
+     * Returns true if a removal was still pending for this entity, attribute and key.
+     */
+    public static boolean cancelTemporaryModifier(LivingEntity entity, Attribute attribute,
+                                                  NamespacedKey key) {
+        BukkitTask pending = temporaryRemovals.remove(temporaryTaskKey(entity, attribute, key));
+        if (pending != null) {
+            pending.cancel();
+        }
+        removeModifier(entity, attribute, key);
+        return pending != null;
+    }
+
+    private static String temporaryTaskKey(LivingEntity entity, Attribute attribute,
+                                           NamespacedKey key) {
+        return entity.getUniqueId() + "|" + attribute.getKey() + "|" + key;
     }
 
     /** Temporary flat modifier. */
